When the main menu is opened in any mode other than 0, four controls stop responding: the share button, the sound-effect button, the credits corner and the dark-mode box. The panel still draws them exactly as it does in mode 0, so they look tappable and a tap on them silently does nothing. Disabled controls should be drawn visibly faded whenever the mode turns them off, and unchanged in mode 0. Which controls a mode disables should be decided in one place, so that what the menu draws and what it accepts cannot drift apart.

Today the mode rule is written straight into the tap tests in `update`. The share test on `playBounds`, the sound-effect test on `musicBounds`, the credits corner test (`touchPoint.x > 11f` and `touchPoint.y < 1.2f`) and the dark-mode test (`touchPoint.x < 2.5f` and `touchPoint.y < 1.2f`) each end with `&& (mode == 0)`. The other taps in the same chain have no mode check at all.

`present` never looks at `mode`. It draws the share button `roundBtnA` at full strength and the sound button as `roundBtnB` or `roundBtnC` depending on `SaveData.soundEnabled`. It draws `squareB` at the bottom right with alpha 0.6, which is probably the credits corner, since it sits at 11.4, 0.6 inside the credits tap area. It draws the dark-mode box at alpha 0.5 with its "DARK MODE" label at 0.40. In any mode other than 0 the player sees four controls that look the same as in mode 0 and do nothing. That is the gap: the rule shapes input but never output.

The cause is that the rule lives only in the input code. The file header states it in words: mode 0 enables every action, and any other mode disables the share, sound-effect, credits and dark-mode taps. The code repeats it as four scattered `mode == 0` checks. If `present` copied those checks inline, there would be eight copies, and a later change to which controls a mode allows could update the taps and miss the drawing. So I give each of the four gated controls a small id (`CONTROL_SHARE`, `CONTROL_SOUND`, `CONTROL_CREDITS`, `CONTROL_DARK_MODE`) and write the rule once in `isControlEnabled`. Those four return `mode == 0`, and any other id returns true. Both `update` and `present` ask that method.

I also considered giving ids to music, other games, exit and help and routing their taps through the same method. It would return true for them in every mode, so it would not change what anything does. It would only add edits to tap tests that already behave correctly. The default branch of the switch already says that controls without an id are accepted in every mode, and the doc comment names those four controls. If a future mode needs to switch one of them off, it can be given an id then.

For the drawing I add a second helper, `controlAlpha(control, enabledAlpha)`. It returns `enabledAlpha` unchanged when the control is enabled, and `enabledAlpha * DISABLED_ALPHA` when it is not, with `DISABLED_ALPHA` set to 0.35. I scale the existing alpha rather than replacing it, because the credits corner, the dark-mode box and the label already have their own alphas (0.6, 0.5 and 0.40). A single fixed disabled value of 0.35 would barely fade the label, which is already drawn at 0.40 when enabled. With scaling, the credits corner goes from 0.6 to 0.21, the dark-mode box from 0.5 to 0.175, and the label from 0.40 to 0.14. All three stay in proportion.

The share and sound buttons are drawn today with the five-argument `batch.draw`, which takes no alpha. I do not want to assume that the alpha overload at 1.0 produces exactly the same pixels, although it probably does. So in those two places the enabled path keeps the original call, and only the disabled path uses the alpha overload with `DISABLED_ALPHA`. That keeps mode 0 rendering identical to today.

The sound button needs a little care because it already changes with a setting: `roundBtnB` when sound effects are on and `roundBtnC` when they are off. When the control is disabled, I fade whichever of the two sprites the setting selects. The player still sees the saved state, just greyed out. The music button uses the same sprite at 0.30 alpha to mean "music off". Since no mode disables music, the two kinds of fading never apply to the same button, and "off" and "unavailable" cannot be confused.

The overlays are untouched. The dark-mode overlay at `SaveData.progress` and the fade overlay at `wave.alpha` are still drawn after the buttons. A faded control under dark mode therefore ends up darker still. That is the expected stacking and needs no special case.

Take mode 1 and a tap that converts to world point (3.5, 2.0). This lies inside `playBounds`, which spans x 3 to 4.2 and y 1.75 to 3.25. Today the first test fails on `mode == 0`. The chain then tries `musicBounds`, `soundBounds`, `shareBounds`, `exitBounds`, `helpBounds` and the two corner tests. None of them contains that point, so nothing happens, while the share button is drawn at full strength. After the change the tap still does nothing, because `isControlEnabled(CONTROL_SHARE)` is false in mode 1, and the button is drawn at alpha 0.35. In mode 0 the same tap plays `arrowHitSound` and calls `SocialShare.shareText()` exactly as before, and the button is drawn with the unchanged five-argument call.

A second example: a tap at (0.8, 0.5) in mode 0. This is inside the dark-mode region (x below 2.5, y below 1.2), so it toggles `SaveData.progress` as before. The box and label are drawn with `controlAlpha(CONTROL_DARK_MODE, 0.5f)` and `controlAlpha(CONTROL_DARK_MODE, 0.40f)`, which return exactly 0.5 and 0.40 in mode 0. Nothing visible changes there.

Tap behaviour is unchanged in every mode. The four rewritten conditions evaluate exactly as before, because `isControlEnabled` returns `mode == 0` for each of those ids. The order of the tests and the `return` after each hit stay as they are. `backPressed` keeps its own rule that mode 1 ignores back. That concerns the hardware key, not a drawn control, so it does not belong in this method. The callers that construct the screen with mode 0 get the same taps and the same picture as today.

The header comment states the mode rule, so I extend it to say that `present` now fades the disabled controls. That keeps the file's own summary true. No other comment becomes false. The tap comments describe bounds and order, which do not change.

A test should pin down `isControlEnabled` for both kinds of mode. In mode 0 all four ids return true. In mode 1 or 2 the four ids return false and an unknown id returns true. It should also check that `controlAlpha` hands back its argument untouched in mode 0 and returns the argument times 0.35 otherwise, for example 0.6 becomes 0.21. The existing check that the game returns to the main menu needs nothing new, because mode 0 behaviour is the same.

@@ -4,7 +4,8 @@
  * draws the panel, buttons and overlays from the same SaveData flags. A back press only sets
  * exitRequested, and the next update performs the switch to the game screen. Mode 0 enables every
  * action; any other mode disables the share, sound-effect, credits and dark-mode taps, and mode 1
- * also ignores back.
+ * also ignores back. The controls a mode disables are decided by isControlEnabled alone, and
+ * present draws them faded so the panel shows which taps will be accepted.
  */
 package com.bravevan.bottleshootblack;
 
@@ -65,6 +66,21 @@
 	 */
 	int exitRequested;
 	
+	/**
+	 * Ids of the controls whose taps depend on the mode. Controls without an id here are accepted
+	 * in every mode.
+	 */
+	static final int CONTROL_SHARE = 0;
+	static final int CONTROL_SOUND = 1;
+	static final int CONTROL_CREDITS = 2;
+	static final int CONTROL_DARK_MODE = 3;
+	
+	/**
+	 * Factor applied in present to the alpha of a control that the current mode disables. A
+	 * control drawn at full strength becomes 0.35, one drawn at 0.6 becomes 0.21.
+	 */
+	static final float DISABLED_ALPHA = 0.35f;
+	
 	public MainMenuScreen(GameHost host, int requestId) 
 	{
 		super(host);
@@ -205,14 +221,14 @@
 				// Screen pixels are converted to 12 x 8 world units before the rectangle tests,
 				// which run in order; the first hit wins.
 				camera.toWorld(touchPoint); 
-			    if(OverlapTester.contains(playBounds, touchPoint) && (mode == 0)) 
+			    if(OverlapTester.contains(playBounds, touchPoint) && isControlEnabled(CONTROL_SHARE)) 
 				{
 					BottleShootAssets.playSound(BottleShootAssets.arrowHitSound);
 					SocialShare.shareText();
 					return;
 				}
 				else
-					if(OverlapTester.contains(musicBounds, touchPoint) && (mode == 0)) 
+					if(OverlapTester.contains(musicBounds, touchPoint) && isControlEnabled(CONTROL_SOUND)) 
 					{
 		
 						BottleShootAssets.playSound(BottleShootAssets.arrowHitSound);
@@ -280,7 +296,7 @@
 						return;
 					}
 					else
-						if((touchPoint.x > 11f)  && (touchPoint.y < 1.2f) && (mode == 0)) 
+						if((touchPoint.x > 11f)  && (touchPoint.y < 1.2f) && isControlEnabled(CONTROL_CREDITS)) 
 						{
 							BottleShootAssets.playSound(BottleShootAssets.arrowHitSound);
 							host.setScreen(new CreditsScreen(host));
@@ -289,7 +305,7 @@
 							return;
 						}
 						else
-							if((touchPoint.x < 2.5f) && (touchPoint.y < 1.2f) && (mode == 0))
+							if((touchPoint.x < 2.5f) && (touchPoint.y < 1.2f) && isControlEnabled(CONTROL_DARK_MODE))
 							{
 								BottleShootAssets.playSound(BottleShootAssets.preTapSound);
 								// progress toggles between 0 and 0.5. present draws a full-panel
@@ -323,6 +339,38 @@
 		
 	}
 
+	/**
+	 * Tells whether a control accepts taps in the current mode. The share, sound-effect, credits
+	 * and dark-mode controls are accepted only in mode 0; every other control, such as music,
+	 * other games, exit and help, is accepted in every mode.
+	 */
+	boolean isControlEnabled(int control)
+	{
+		switch(control)
+		{
+			case CONTROL_SHARE:
+			case CONTROL_SOUND:
+			case CONTROL_CREDITS:
+			case CONTROL_DARK_MODE:
+				return mode == 0;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns enabledAlpha unchanged when the control is enabled, and enabledAlpha scaled by
+	 * DISABLED_ALPHA when the current mode disables it.
+	 */
+	float controlAlpha(int control, float enabledAlpha)
+	{
+		if(isControlEnabled(control))
+		{
+			return enabledAlpha;
+		}
+		return enabledAlpha * DISABLED_ALPHA;
+	}
+
 	@Override
 	public void present(float dt) 
 	{
@@ -347,15 +395,39 @@
 			BottleShootAssets.spinnerSmall.drawText(batch, "CHECK OTHER GAMES", 3.6000001f, 4.5f, 0.3f, 0.45f);
 
 			//Bottom buttons in the menu screen
-			batch.draw(3.6f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnA);
-
-			if(SaveData.soundEnabled) //Sound button
-			{
-				batch.draw(8.1f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnB);
+			// Controls that the current mode disables are drawn faded; enabled ones keep the
+			// original calls.
+			if(isControlEnabled(CONTROL_SHARE)) //Share button
+			{
+				batch.draw(3.6f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnA);
 			}
 			else
 			{
-				batch.draw(8.1f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnC);
+				batch.draw(3.6f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnA, DISABLED_ALPHA);
+			}
+
+			if(isControlEnabled(CONTROL_SOUND))
+			{
+				if(SaveData.soundEnabled) //Sound button
+				{
+					batch.draw(8.1f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnB);
+				}
+				else
+				{
+					batch.draw(8.1f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnC);
+				}
+			}
+			else
+			{
+				// A disabled sound button still shows the saved setting, only faded.
+				if(SaveData.soundEnabled)
+				{
+					batch.draw(8.1f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnB, DISABLED_ALPHA);
+				}
+				else
+				{
+					batch.draw(8.1f, 2.5f, 1.2f, 1.5f, BottleShootAssets.roundBtnC, DISABLED_ALPHA);
+				}
 			}
 
 			if(SaveData.musicEnabled) //Music button
@@ -372,18 +444,18 @@
 			batch.draw(2f, 6.25f, 1f, 1.05f, BottleShootAssets.ledgeWide);
 			batch.draw(10f, 6.25f, 1f, 1.05f, BottleShootAssets.ledgeWide);
 			
-			batch.draw(11.4f, 0.6f, 0.384f, 0.48f, BottleShootAssets.squareB, 0.6f);
+			batch.draw(11.4f, 0.6f, 0.384f, 0.48f, BottleShootAssets.squareB, controlAlpha(CONTROL_CREDITS, 0.6f)); //Credits corner
 			
 			if(SaveData.progress == 0)
 			{
-				batch.draw(0.5f, 0.6f, 0.384f, 0.48f, BottleShootAssets.iconSlotB, 0.5f); //Dark Mode box
+				batch.draw(0.5f, 0.6f, 0.384f, 0.48f, BottleShootAssets.iconSlotB, controlAlpha(CONTROL_DARK_MODE, 0.5f)); //Dark Mode box
 			}
 			else
 			{
-				batch.draw(0.5f, 0.6f, 0.384f, 0.48f, BottleShootAssets.iconSlotA, 0.5f); //Dark Mode box
-			}
-			
-			BottleShootAssets.spinnerSmall.drawText(batch, "DARK MODE", 0.94f, 0.61f, 0.20f, 0.264f, 0.40f);
+				batch.draw(0.5f, 0.6f, 0.384f, 0.48f, BottleShootAssets.iconSlotA, controlAlpha(CONTROL_DARK_MODE, 0.5f)); //Dark Mode box
+			}
+			
+			BottleShootAssets.spinnerSmall.drawText(batch, "DARK MODE", 0.94f, 0.61f, 0.20f, 0.264f, controlAlpha(CONTROL_DARK_MODE, 0.40f));
 			
 			//Animation 
 			if(leftSwing.state != 0)
